Every command in the CATIA command gateway quietly does nothing when no adapter can be found, and the caller has no way to know. The file's own comments admit this: with no adapter the command is dropped silently. A menu action or handler that forwards a command therefore cannot warn the user or fall back when nothing was sent. Each command should tell its caller whether it actually reached an adapter. Calls that ignore the answer must keep compiling and behave exactly as they do today, and no command should start throwing where it did not before.

Every public static method in CatiaCommands has the same shape. It asks InterfaceLocator.getToCatiaAdapter() for the adapter. If the result is not null, it calls one adapter method with its own arguments unchanged. If the result is null, it falls through to the end of a void method. The caller gets the same outcome in both cases: no value and no exception. The comment inside cancelV4AddTempToCatia says it directly: with no adapter the command is dropped silently, so callers cannot tell whether anything ran. That comment also explains when the null case happens. The lookup yields nothing when there are zero or several registrations or the creation fails, and it is repeated on every call while that lasts. So the null case is a normal runtime condition, not a theoretical one.

That makes it a real gap in what this gateway is for. A class whose only job is to hand commands on should be able to say whether it did. Today a user can choose an entry that leads to addTempToCatia, nothing happens, and the calling code has nothing to base a message on.

I want each method to return a boolean. It should be true when an adapter was found and its method returned normally, and false when no adapter was available. The check already happens inside each method, so the information already exists at the point where it gets thrown away. Returning it costs one line in each branch and a changed return type in each signature.

I considered three other routes. The first is throwing an exception when the adapter is missing. That turns a silent no-op into a failure for every existing caller, and those callers were written for the quiet behaviour. It would change what they get today, which the task rules out. The second is a separate public query for whether an adapter is available. The caller would then need two steps, and the answer could go stale between them, because the locator repeats its lookup while it keeps failing. A registration that appears or breaks in between would make the query and the command disagree. The third is folding the twenty-two bodies into one generic dispatch helper built from small anonymous command objects, which the repeated shape invites. On this Java level that means an anonymous class per method, which adds more code than it removes, and it still does not give the caller an answer by itself. Returning the result from the existing branch is the smallest change that actually closes the gap.

The meaning of true needs care. The adapter methods are only ever called as statements here, so this class learns nothing about how the work went inside the adapter. True therefore means only that an adapter received the command and returned. It does not mean the operation succeeded. I say that plainly in the header comment, so nobody reads true as confirmation that a model was saved or a part was added. If the adapter throws, the exception propagates exactly as it does now, because nothing here catches it and the return statement after the call is never reached.

The concrete placement is the same in every method. After the adapter call inside the if block I return true. After the closing brace of the if block I return false. The method itself changes from void to boolean. I keep the existing if with its not-null condition rather than inverting it into an early return. That way each body still reads as it did, with the lookup and check untouched and only the two outcomes now visible.

Here is an example with no adapter registered. A call to addTempToCatia("A/B") today looks up the adapter, gets null, skips the block and returns with no value. Afterwards it does the same lookup and skip and then returns false. With an adapter present, the same call today invokes runAddTempToCatiaCommand("A/B") and returns nothing. Afterwards it invokes the same method with the same string and returns true. A call to saveAsBomPartToCatia(null, null) with an adapter present still forwards both nulls untouched, as its comment promises, and now returns true, since true never depended on the arguments.

The argument handling stays as it is. The path strings are still passed through as given, null included. highlightToCatia still hands over the caller's vector by reference without copying or checking it. The id and status in the two save-as methods are still forwarded without null checks. The V4 methods still take no arguments. None of the existing per-method comments about arguments become false. The comment in cancelV4AddTempToCatia does become false, because callers can now tell, so I rewrite it to say that the false result reports the missing adapter. The remark on the last method tells a future maintainer what a new variant must copy. It now has to mention the boolean result along with the lookup and null check.

The file header promises that without an adapter the call returns without doing anything and without raising an exception from this class. Both halves remain true. I extend that sentence with the two results and the limit on what true means, and I leave the remarks about caching in InterfaceLocator and about the groups of methods alone, since they still hold.

Compatibility is the main risk. For source code it is clean. Java lets a boolean-returning method be called as a statement and the value be ignored, so every call that exists today compiles unchanged and behaves as before, only with a result nobody reads. I found no callers in the program that would need more than that. Binary compatibility is different. The method descriptors change from returning void to returning boolean, so any class compiled against the old signatures would fail to link until it is rebuilt. The extension-style lookup suggests this lives among plugins that are probably built together, but that still has to be checked before release. Adding void overloads with the same names is impossible in Java, since methods cannot differ only in return type.

I change all twenty-two methods, not only the ones that feel most user-facing. The task asks for every command to report, and a gateway where some commands answer and others do not would be more confusing than today's uniform silence. That includes the cancel method, the single highlight method, the two save-as methods, and the full addTemp, V4 and usePdmStructure families.

A test should pin down both outcomes for every method. With the locator yielding no adapter, each of the twenty-two calls returns false and raises nothing. With a stub adapter in place, each call returns true, and exactly one adapter method is invoked, the matching one, receiving the very same arguments. For highlightToCatia that means the same vector instance. For the save-as methods it means null id and status pass through unchanged. A third case should have the stub throw from one run method. The exception must reach the caller and no result is produced. That guards the rule that true is only reported after the adapter returns.

Controlling what InterfaceLocator returns in such a test probably means registering or omitting an extension in the test environment, since the locator caches a found adapter after its first success. That needs to be checked before writing the cases. The false cases should probably run before any adapter is registered, because the cache would otherwise keep the adapter found by an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward CATIA-related commands to the single IToCatiaAdapter found
  * through InterfaceLocator. Each method fetches the adapter and, if one is available, passes its
- * arguments unchanged to the matching run or cancel method of the adapter; otherwise the call
- * returns without doing anything and without raising an exception from this class. No state is
+ * arguments unchanged to the matching run or cancel method of the adapter and returns true once
+ * that method has returned; otherwise the call returns false without doing anything and without
+ * raising an exception from this class. A true result only tells that an adapter received the
+ * command, not that the command itself succeeded. No state is
  * kept here, because the adapter instance is cached by InterfaceLocator after its first successful
  * lookup. The methods fall into groups that take a usage path string, a tree item list, an id with
  * a status, or no arguments, and within a group only the adapter method called differs.
@@ -24,198 +26,241 @@
 	/**
 	 * Calls the adapter's cancel method instead of a run method and needs no arguments.
 	 */
-	public static void cancelV4AddTempToCatia() {
+	public static boolean cancelV4AddTempToCatia() {
 		// The first call triggers an extension registry lookup; while that lookup yields no
 		// adapter (zero or several registrations, or a creation failure), every call repeats it.
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
-		// With no adapter the command is dropped silently, so callers cannot tell whether anything
-		// ran.
+		// With no adapter the command is not run, and the false result tells the caller so.
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.cancelV4AddTempToCatiaCommand();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The path string is passed through unchanged, null included, and its format is left to the
 	 * adapter.
 	 */
-	public static void addTempToCatia(java.lang.String componentIsUsagePath) {
+	public static boolean addTempToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempToCatiaCommand(componentIsUsagePath);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Identical to addTempToCatia except for the adapter method invoked.
 	 */
-	public static void addTempFromExplorerToCatia(java.lang.String componentIsUsagePath) {
+	public static boolean addTempFromExplorerToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempFromExplorerToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void addTempFromMyTeamcenterToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean addTempFromMyTeamcenterToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempFromMyTeamcenterToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void addTempFromPseToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean addTempFromPseToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempFromPseToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void addTempFromCmeCcToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean addTempFromCmeCcToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempFromCmeCcToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void addTempFromCmeMppToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean addTempFromCmeMppToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runAddTempFromCmeMppToCatiaCommand(
 					componentIsUsagePath);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The caller's vector is handed over by reference; this method neither copies, checks nor
 	 * empties it.
 	 */
-	public static void highlightToCatia(Vector<IPdmTreeItem> experimentalIsUsageCwsList) {
+	public static boolean highlightToCatia(Vector<IPdmTreeItem> experimentalIsUsageCwsList) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runHighlightToCatiaCommand(experimentalIsUsageCwsList);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Id and status are forwarded as given without null checks; saveAsModelToCatia has the same
 	 * shape.
 	 */
-	public static void saveAsBomPartToCatia(IPdmId isAnchorCwsId, IPdmStatus status) {
+	public static boolean saveAsBomPartToCatia(IPdmId isAnchorCwsId, IPdmStatus status) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runSaveAsBomPartToCatiaCommand(isAnchorCwsId, status);
-		}
-	}
-
-	public static void saveAsModelToCatia(IPdmId isAnchorCwsId, IPdmStatus status) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean saveAsModelToCatia(IPdmId isAnchorCwsId, IPdmStatus status) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runSaveAsModelToCatiaCommand(isAnchorCwsId, status);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The V4 variants take no arguments, so whatever they act on is decided inside the adapter.
 	 */
-	public static void v4AddTempToCatia() {
+	public static boolean v4AddTempToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempToCatiaCommand();
-		}
-	}
-
-	public static void v4AddTempFromMyTeamcenterToCatia() {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean v4AddTempFromMyTeamcenterToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempFromMyTeamcenterToCatiaCommand();
-		}
-	}
-
-	public static void v4AddTempFromExplorerToCatia() {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean v4AddTempFromExplorerToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempFromExplorerToCatiaCommand();
-		}
-	}
-
-	public static void v4AddTempFromPseToCatia() {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean v4AddTempFromPseToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempFromPseToCatiaCommand();
-		}
-	}
-
-	public static void v4AddTempFromCmeCcToCatia() {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean v4AddTempFromCmeCcToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempFromCmeCcToCatiaCommand();
-		}
-	}
-
-	public static void v4AddTempFromCmeMppToCatia() {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean v4AddTempFromCmeMppToCatia() {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runV4AddTempFromCmeMppToCatiaCommand();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The usePdmStructure family mirrors the addTemp family: one path argument, forwarded
 	 * unchanged, with one adapter method per variant.
 	 */
-	public static void usePdmStructureToCatia(java.lang.String componentIsUsagePath) {
+	public static boolean usePdmStructureToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void usePdmStructureFromPseToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean usePdmStructureFromPseToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureFromPseToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void usePdmStructureFromExplorerToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean usePdmStructureFromExplorerToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureFromExplorerToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void usePdmStructureFromMyTeamcenterToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean usePdmStructureFromMyTeamcenterToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureFromMyTeamcenterToCatiaCommand(
 					componentIsUsagePath);
-		}
-	}
-
-	public static void usePdmStructureFromCmeCcToCatia(java.lang.String componentIsUsagePath) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean usePdmStructureFromCmeCcToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureFromCmeCcToCatiaCommand(
 					componentIsUsagePath);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Last of the variants; adding another one means adding an adapter method and a method here
-	 * with the same lookup and null check.
-	 */
-	public static void usePdmStructureFromCmeMppToCatia(java.lang.String componentIsUsagePath) {
+	 * with the same lookup, null check and true/false result.
+	 */
+	public static boolean usePdmStructureFromCmeMppToCatia(java.lang.String componentIsUsagePath) {
 		IToCatiaAdapter toCatiaAdapter = InterfaceLocator.getToCatiaAdapter();
 		if (toCatiaAdapter != null) {
 			toCatiaAdapter.runUsePdmStructureFromCmeMppToCatiaCommand(
 					componentIsUsagePath);
-		}
+			return true;
+		}
+		return false;
 	}
 }
